On the home screen, every pending-count reply makes the whole view refresh. With many apps that have count paths, the answers arrive in a burst and the list is redrawn once per app, even for a reply whose app id matches nothing in the list. Replies that land close together should lead to one refresh showing all their counts, and a reply that changes no entry should cause none. Counts must still reach the app list as soon as they arrive, a slow app must not hold back the others, and nothing may refresh after the presenter is destroyed.

At the end of the chain, onSuccess does two jobs for each reply. It reads sum and appid from the result object and walks mAppList to set the number on the first entry whose id matches. Then, whatever the walk found, it calls updateTodoNum on the view if there still is one. The comment beside that call already admits the cost: n apps with count paths can trigger n refreshes.

The cause is that the presenter treats each answer as a complete event, while the interactor queries each app separately, so one round of counts naturally produces several answers. Updating one entry is cheap. Refreshing the view is probably much dearer, since the name suggests that the home list rebinds its items, and intermediate states a few milliseconds apart are of no use to anyone.

I want to separate the two jobs. The count goes into the list immediately, exactly as today, and only the refresh is deferred. The first reply that changes an entry opens a window of 100 milliseconds; later ones inside it just write their numbers, and when the window ends a single updateTodoNum shows them all. Nothing needs to be queued, because the list itself holds the pending result.

One alternative is to wait until every app has answered and refresh then. That requires the presenter to know how many requests went out and to count failures as well as successes, and one slow server would keep every other badge stale. Another is to restart the delay with each reply, but a steady trickle could then postpone the refresh again and again. A window fixed by its first reply has neither problem: any count waits at most about 100 milliseconds plus whatever the main thread is busy with.

The second waste is the unmatched reply. If appid is not in the list, or is the literal placeholder, which the condition excludes, the loop ends without touching anything and the view is refreshed anyway. I move the loop into a helper that reports whether an entry took the count, and schedule only when it did. The matching rule stays as it is, including stopping at the first hit and the fact that a null id throws on equals.

Take a list with entries mail, news and forms, and three replies arriving 10 milliseconds apart: sum 4 for mail, 2 for news, 7 for forms. Today that gives three updateTodoNum calls, the first two showing a partly filled list. With the window, the mail reply sets 4 and schedules the refresh, the other two set 2 and 7 and find a refresh already scheduled, and one call follows showing 4, 2 and 7. A reply with sum 3 for an id such as old, absent from the list, causes one refresh today and none afterwards.

For the timing I use a Handler on the main looper, which is the platform's own tool for this and guarantees that the view is called on the UI thread. The boolean that says a refresh is waiting is an ordinary field. Replies are probably delivered on the main thread already, since onSuccess touches the view directly today; that is worth confirming in the interactor, because replies on several threads would race on the flag. The task clears the flag before it calls the view, so a reply handled after that opens a fresh window instead of being swallowed.

Destruction needs care, because there is now work that can outlive the call that started it. onDestroy currently only drops the view reference. It should also remove the waiting task and reset the flag, and the task still checks the view before using it. A reply that arrives after onDestroy keeps today's behaviour: it writes its number into the list and asks for no refresh, because scheduling stops when the view is null.

For callers the constructor keeps its signature, so HomeActivity, which passes itself, its context and its app list, builds the presenter as before. What it can notice is that updateTodoNum comes slightly later, less often, and not at all for a reply without a match. If its implementation does something beyond redrawing counts, such as ending a loading state, that has to be checked. Replies forwarded to a next chain item are not delayed or merged; that branch stays as it is. The class comment describes one refresh per reply, so it has to be reworded too.

Tests should control the main looper's clock, for instance with Robolectric. Three matching replies inside the window must leave all three numbers in the list at once, with no view call until 100 milliseconds have passed and exactly one afterwards. A further reply after that refresh must produce a second one. An unknown id and the placeholder id must produce none, and onDestroy during an open window must leave the view uncalled once the clock moves on.

@@ -1,13 +1,16 @@
 /*
  * Chain link that fills in pending counts for the home app list. operation hands its arguments to
  * the count interactor, which queries each app with a count path, and each reply arrives in
- * onSuccess. At the end of the chain a reply sets the matching app's count in the list and asks
- * the view to refresh; otherwise it is forwarded to the next item. The interactor gets the same
- * list object, so both see the same entries.
+ * onSuccess. At the end of the chain a reply sets the matching app's count in the list at once,
+ * and replies that land close together share one refresh of the view; a reply that matches no app
+ * causes no refresh. Before the end of the chain a reply is forwarded to the next item. The
+ * interactor gets the same list object, so both see the same entries.
  */
 package com.zalnonia.mobileplatform.business.activity.home.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.zalnonia.mobileplatform.business.activity.common.AbsOperationChain;
@@ -22,10 +25,25 @@
 import java.util.List;
 
 public class TodoNumPresenterImpl extends AbsOperationChain implements IPresenter, IInteractListener {
+    // Counts set within this many milliseconds of the first one are shown by a single refresh.
+    private static final long REFRESH_WINDOW_MS = 100;
+
     private IHomeView mHomeView;
     private List<AppEntity> mAppList;
     private UserInfoDao mUDao;
     private IInteract mInteract;
+    private Handler mRefreshHandler;
+    private boolean mRefreshScheduled;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a reply handled from here on opens a new window.
+            mRefreshScheduled = false;
+            if (mHomeView != null) {
+                mHomeView.updateTodoNum();
+            }
+        }
+    };
 
     public TodoNumPresenterImpl(IHomeView homeView, Context context, List<AppEntity> appList) {
         this.mContext = context;
@@ -33,6 +51,7 @@
         this.mAppList = appList;
         mUDao = new UserInfoDao(mContext);
         mInteract = new TodoNumInteractImpl(mContext,mAppList);
+        mRefreshHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -47,6 +66,9 @@
     @Override
     public void onDestroy() {
         if (mHomeView != null) {
+            // A refresh that is still waiting has no view left to reach.
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshScheduled = false;
             mHomeView = null;
         }
     }
@@ -74,23 +96,36 @@
             JsonObject res = obj.get("result").getAsJsonObject();
             int sum = res.get("sum").getAsInt();
             String appId = res.get("appid").getAsString();
-            for (int i = 0; i < mAppList.size(); i++) {
-                // A null id would throw on equals.
-                String id = mAppList.get(i).getId();
-                // Only the first matching app is updated. For example, a reply {sum:4,
-                // appid:"mail"} sets 4 on the "mail" entry and ends the loop.
-                if (id.equals(appId) && !id.equals("placeholder")) {
-                    mAppList.get(i).setToDoNum(sum);
-                    break;
-                }
-            }
-            // the view may already be gone when a request answers late
-            if (mHomeView != null) {
-                // This runs once per reply, so n apps with count paths can trigger n refreshes.
-                mHomeView.updateTodoNum();
+            if (applyTodoNum(appId, sum)) {
+                scheduleRefresh();
             }
         } else {
             getChainItem().operation(obj);
         }
     }
+
+    // Writes the count into the list and tells whether an app took it.
+    private boolean applyTodoNum(String appId, int sum) {
+        for (int i = 0; i < mAppList.size(); i++) {
+            // A null id would throw on equals.
+            String id = mAppList.get(i).getId();
+            // Only the first matching app is updated. For example, a reply {sum:4,
+            // appid:"mail"} sets 4 on the "mail" entry and ends the loop.
+            if (id.equals(appId) && !id.equals("placeholder")) {
+                mAppList.get(i).setToDoNum(sum);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The window runs from its first reply and is not extended by later ones, so a slow or steady
+    // stream of replies cannot hold the refresh back.
+    private void scheduleRefresh() {
+        // the view may already be gone when a request answers late
+        if (mHomeView != null && !mRefreshScheduled) {
+            mRefreshScheduled = true;
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_WINDOW_MS);
+        }
+    }
 }
